When the member fetch in `load` fails, for example offline, `NotificationSettingViewModel` publishes nothing, although all five push flags are stored as tags and only the like default needs the member. The screen then has no saved settings to show.

Publish the stored flags in that case too. If the like tag is still empty, show like as off, but do not store that value, neither on load nor when the settings are then saved with like still off. A later successful load must still be able to pick the gender default. Loads that fetch the member keep their results.

The problem sits in how `load` orders its work. It first awaits `meRepository.fetchMe().awaitFirst()`, and everything else runs only after that call has returned. If the stream fails or is empty, `awaitFirst` throws, control goes to the catch at the end of `load`, and `mutableValues` is never set. The member is needed for one decision only, which is the like default while the `pushLikeEnabled` tag is empty. The other four flags come from `readPref` and have nothing to do with the member.

Take a member whose tags are all "true" and whose fetch fails. Today the exception skips the assignment of `Values`, so an observer on a fresh view model receives nothing at all. `NotificationSettingActivity` has an `applySettings` that takes a `Values`, so its controls probably keep whatever state the layout gives them. With the new code the same member gets `Values(true, true, true, true, true)`, because the failure is handled around the fetch itself and the tag reads still run.

I therefore put a small try around the fetch, which logs the exception as today and yields null for `me`. The outer try stays, since reading or writing a tag could also throw and that should keep being logged rather than escape the coroutine. An alternative is to skip the fetch whenever the like tag is non-empty, which would also show the flags sooner. I decide against it because `fetchMe` probably refreshes member data that other code uses, and dropping that call is a separate decision.

Cancellation needs care. Today a cancelled await ends in the outer catch, and nothing is published or stored. If the inner catch treated `CancellationException` like a network failure, a cleared view model would go on to read tags, write one and set the LiveData. So the inner try rethrows `CancellationException` before the general catch. It then reaches the outer catch exactly as it does now.

The harder case is a failed fetch with an empty like tag. There is no stored value and no gender, yet `Values.like` is a plain Boolean, so something has to be shown. `readPref` gives false for an empty string, and off is the cautious thing to display. What must not happen is storing it. The existing `setTagValue` call would write "false", the tag would no longer be empty, and a Male member would never receive his default of true. I guard that write with a flag, `likeUndecided`, which is true only when the member is missing and the tag is empty.

The same trap exists in `saveValues`. Suppose that Male member opens the screen offline, sees like off, switches matching on and saves. `saveValues` writes all five flags, so "false" would land in `pushLikeEnabled` although he has not touched it. With the new condition the like tag stays empty in that state, the other four flags are written, and the next successful load stores and publishes true. If he turns like on instead, that is a real choice: `likeUndecided` is cleared and "true" is written, so a later save with like off is written too.

One ambiguity remains. If someone turns like on and off again after such a load, and only then saves once, `saveValues` sees false and cannot tell this from an untouched control. It leaves the tag empty, and a later load applies the gender default. Resolving it would mean making `Values.like` nullable or adding a parameter, and both would change what the activity has to handle. I accept this narrow case and describe the rule in the comment on `saveValues`.

I considered testing the tag for emptiness inside `saveValues` instead of keeping a field. That would also withhold an off value saved before any load has completed, which today is written as "false". The field limits the difference to the situation that `load` itself creates. It is set before `mutableValues.value`, because observers may be called synchronously from that assignment, and one that saves in response must already see the right state.

When the member does arrive, the results stay the same. A non-empty tag goes through `readPref` and is written back. With an empty tag, Female gives false and Male gives true. Any other gender gives false, which is what `readPref` returns for an empty tag today. So the old three-way condition reduces to a comparison with `Gender.Male`, and the chosen value is still stored.

Tests should use a repository whose `fetchMe` can fail. With all tags "true", a failing load should publish five true flags. With an empty like tag, it should publish like as false and leave the tag empty, also after `saveValues` with like off, and a following load for a Male member should then publish and store true. Another case should save like on and then off after a failed load, and expect "false" in the tag. An empty stream should behave like an error, and a cancelled load should publish nothing. The Female and Male defaults with a successful fetch deserve a case each, since their condition is rewritten.

@@ -2,7 +2,10 @@
  * Loads and saves five push-notification on/off flags, which are stored as GrowthPushTags string
  * values and exposed through the values LiveData. load fetches the member, picks a gender-based
  * default for the like flag while its tag is empty, and writes that choice back. It then publishes
- * a Values snapshot. saveValues writes each flag back as "true" or "false" text.
+ * a Values snapshot. If the member cannot be fetched, the snapshot comes from the stored tags alone,
+ * and an empty like tag stays empty so that a later load can still pick the default. saveValues
+ * writes the flags back as "true" or "false" text, but leaves out a like flag that is off while its
+ * default is undecided.
  */
 package ui.notificationsetting
 
@@ -10,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.awaitFirst
 import timber.log.Timber
 import app.helper.GrowthPushTags.INSTANCE as GrowthPushTags
@@ -23,6 +27,10 @@
     private val mutableValues = MutableLiveData<Values>()
     val values: LiveData<Values> = mutableValues
 
+    // True after a load that found the like tag empty and could not fetch the member. The like flag
+    // shown is then only a placeholder and must not be stored as if the member had chosen it.
+    private var likeUndecided = false
+
     init {
         meRepository.getMe()
     }
@@ -30,24 +38,34 @@
     fun load() {
         viewModelScope.launch {
             try {
-                // awaitFirst suspends until the first emission. An error or an empty stream throws
-                // and lands in the catch, which leaves values unchanged.
-                val me = meRepository.fetchMe().awaitFirst()
+                // awaitFirst suspends until the first emission. An error or an empty stream throws.
+                // Only the like default needs the member, so the stored flags are still published.
+                val me = try {
+                    meRepository.fetchMe().awaitFirst()
+                } catch (e: CancellationException) {
+                    // A cancelled load must not go on to publish or store anything.
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    null
+                }
 
                 // Example: a Female member whose tag is empty gets false, and a Male member gets
-                // true. Once the tag holds text, readPref decides.
-                val like1: Boolean  = if (Gender.fromMe(me) == Gender.Female && GrowthPushTags.getTagValue("pushLikeEnabled").isEmpty()) {  // 女性会員は初期値をOFFにします
-                    false
-                } else if (Gender.fromMe(me) == Gender.Male && GrowthPushTags.getTagValue("pushLikeEnabled").isEmpty()) {  // 男性会員は初期値をONにします
-                    true
-                } else {   // それ以外は保存済みの値を使用
+                // true. Once the tag holds text, readPref decides. Without a member, an empty tag
+                // reads as false, which is shown but not stored.
+                val likeTagEmpty = GrowthPushTags.getTagValue("pushLikeEnabled").isEmpty()
+                likeUndecided = me == null && likeTagEmpty
+                val like: Boolean = if (me == null || !likeTagEmpty) {  // 会員を取得できない場合と保存済みの場合は保存済みの値を使用
                     readPref("pushLikeEnabled")
+                } else {  // 初期値は男性会員のみONにします
+                    Gender.fromMe(me) == Gender.Male
                 }
-                val like = like1
 
                 // Storing the chosen value makes the tag non-empty, so later loads use the stored
                 // value instead of the default.
-                GrowthPushTags.setTagValue( "pushLikeEnabled", like.toString())
+                if (!likeUndecided) {
+                    GrowthPushTags.setTagValue("pushLikeEnabled", like.toString())
+                }
 
                 val matching = readPref("pushMatchingEnabled")
                 val message = readPref("pushMessageEnabled")
@@ -64,10 +82,17 @@
 
     /**
      * Only the tags are written, and values is not updated, so observers see the change only after
-     * the next load.
+     * the next load. While the like default is undecided, a like flag that is off is not written, so
+     * a later load can still pick the default.
      */
     fun saveValues(values: Values) {
-        writePref("pushLikeEnabled", values.like)
+        if (values.like) {
+            // The placeholder is off, so an enabled flag is the member's own choice.
+            likeUndecided = false
+        }
+        if (!likeUndecided) {
+            writePref("pushLikeEnabled", values.like)
+        }
         writePref("pushMatchingEnabled", values.matching)
         writePref("pushMessageEnabled", values.message)
         writePref("pushPickupEnabled", values.pickup)
